The code that places the custom drawable inside the viewfinder frame repeats the same quarter-turn check for every size it works out. In the turned cases its width and height variables hold each other's values. That makes the placement hard to follow and easy to break. Please simplify it so each value means what its name says, with the drawable landing on exactly the same pixels for every rotation.

The sizing code in onDraw asks whether rotation is 90 or -90 five times: once for frameRatio and once in each of the four assignments to newWidth and newHeight. The worse part is what those assignments mean. In the turned cases newHeight ends up as the horizontal extent of the drawable and newWidth as the vertical one, and the two turned branches of the switch quietly compensate by adding newHeight to the left edge and newWidth to the top edge. The default branch uses the names the normal way round. Anyone adjusting the fit has to keep both conventions in mind.

The cause is that the turn is handled inside each formula instead of once at the start. The drawable is laid out before the canvas is rotated, so for a quarter turn the space it has to fit is simply the frame with its sides swapped. If I choose that space first, as fitWidth and fitHeight, the ratio comparison and both branches become the ordinary fit-inside calculation, and newWidth and newHeight are the drawable's own width and height in every case. Centring is then also common to all rotations, and only the offset shift still depends on the direction.

I considered only pulling the repeated condition into a boolean. That shortens the lines but leaves the swapped names and three near-identical setBounds calls, which is where a mistake is most likely. I keep the switch for the shift, because -90 and 90 differ in sign and every other value takes the default path, as it does now. Centring still uses drawWidth and drawHeight, not the swapped pair, because the canvas turns about the middle of those.

Take a 374x174 frame at offset 13,13, rotation 90 and a drawable ratio of 1.5. Today frameRatio is about 0.47, so the else branch gives newWidth 116 and newHeight 174, and the bounds come out as 113,16 to 287,132. With the swapped space, fitWidth is 174 and fitHeight is 374, so newWidth is 174 and newHeight 116; left is 100 + 13 and top is 29 - 13, which gives the same 113,16 to 287,132. For an unrotated 800x400 frame at offset 20,30 with the same ratio, both forms give a 600x400 drawable at 120,30 to 720,430.

Rounding is the main thing to protect. The casts to int stay on the same products and quotients, and the halving is still done on the integer difference before the offset is applied, so odd leftovers truncate as before. A test should pin the exact bounds for rotations 0, 90 and -90, with one drawable limited by height and one limited by width, and an offset whose x and y differ so that a swapped axis shows up. The activity passes its configured customDrawable through setCustomDrawable, and that call is unaffected.

@@ -193,41 +193,41 @@
             if (customDrawableRes > 0) {
                 try {
                     Drawable drawable = getResources().getDrawable(customDrawableRes);
-                    // For 90 and -90 the frame ratio is inverted, because the drawable is laid out
-                    // before the canvas is turned.
-                    double frameRatio = (rotation == 90 || rotation == -90) ? (double) drawHeight / (double) drawWidth : (double) drawWidth / (double) drawHeight;
+                    // For 90 and -90 the frame's sides are swapped, because the drawable is laid
+                    // out before the canvas is turned.
+                    boolean sideways = rotation == 90 || rotation == -90;
+                    int fitWidth = sideways ? drawHeight : drawWidth;
+                    int fitHeight = sideways ? drawWidth : drawHeight;
+                    double frameRatio = (double) fitWidth / (double) fitHeight;
                     double drawableRatio = (double) drawable.getMinimumWidth() / (double) drawable.getMinimumHeight();
                     int newWidth, newHeight;
                     // If the frame is relatively wider, the height limits the size. An unrotated
                     // 800x400 frame with a 1.5 drawable gives 600x400.
                     if (frameRatio > drawableRatio) {
-                        newHeight = (rotation == 90 || rotation == -90) ? (int) (drawWidth * drawableRatio) : drawHeight;
-                        newWidth = (rotation == 90 || rotation == -90) ? drawWidth : (int) (drawHeight * drawableRatio);
+                        newHeight = fitHeight;
+                        newWidth = (int) (fitHeight * drawableRatio);
                     } else {
-                        newWidth = (rotation == 90 || rotation == -90) ? (int) (drawHeight / drawableRatio) : drawWidth;
-                        newHeight = (rotation == 90 || rotation == -90) ? drawHeight : (int) (drawWidth / drawableRatio);
+                        newWidth = fitWidth;
+                        newHeight = (int) (fitWidth / drawableRatio);
                     }
+                    int left = (drawWidth - newWidth) / 2;
+                    int top = (drawHeight - newHeight) / 2;
                     // In the rotated cases the offsets swap axes and signs to match the canvas
                     // rotation applied next.
                     switch (rotation) {
                         case -90: //left, counterclockwise
-                            drawable.setBounds((drawWidth - newHeight) / 2 - offsetY,
-                                    (drawHeight - newWidth) / 2 + offsetX,
-                                    (drawWidth - newHeight) / 2 - offsetY + newHeight,
-                                    (drawHeight - newWidth) / 2 + newWidth + offsetX);
+                            left -= offsetY;
+                            top += offsetX;
                             break;
                         case 90: //right, clockwise
-                            drawable.setBounds((drawWidth - newHeight) / 2 + offsetY,
-                                    (drawHeight - newWidth) / 2 - offsetX,
-                                    (drawWidth - newHeight) / 2 + offsetY + newHeight,
-                                    (drawHeight - newWidth) / 2 + newWidth - offsetX);
+                            left += offsetY;
+                            top -= offsetX;
                             break;
                         default:
-                            drawable.setBounds(offsetX + (drawWidth - newWidth) / 2,
-                                    offsetY + (drawHeight - newHeight) / 2,
-                                    offsetX + (drawWidth - newWidth) / 2 + newWidth,
-                                    offsetY + (drawHeight - newHeight) / 2 + newHeight);
+                            left += offsetX;
+                            top += offsetY;
                     }
+                    drawable.setBounds(left, top, left + newWidth, top + newHeight);
                     canvas.save();
                     canvas.rotate(rotation, drawWidth / 2, drawHeight / 2);
                     drawable.draw(canvas);
